Action, ECR and ECO updates report success even when nothing was written. Each update writes five attributes under its own type prefix, treats a refused write as a trace line, and then runs the update command anyway. When the object is of a different type, every write is refused, the command still succeeds, and the method returns true. The tree updater tries ECR first, then ECO, then action, so an action's new values are probably never saved.

An update whose type matches none of the object's attributes should return false without running the command, so the next type gets its turn. Objects that accept some values should behave as today. The trace for a refused write should name the attribute; the end-date failure currently says "start date".

The four public update methods all follow one recipe. Each resolves the stored object from the node's UUID and declares a key string for each of the five attributes. Each then calls setAttrValue with the matching node getter and traces a failure without acting on it, before creating an UpdateObjectCommand and returning true when it executes. The only differences are the type prefix in the keys (ENOVIA_AFLAction, ENOVIA_ECR, ENOVIA_ECO) and a few comment and trace lines. The comment in UpdateAction says this outright: a failed attribute write is only traced, and the update still runs.

That design is fine for a partial failure on the right object. It breaks down on the wrong object. The tree updater does not know a node's type. It calls UpdateECR, falls back to UpdateECO when that returns false, and falls back to UpdateAction when that also returns false. The chain only works if UpdateECR returns false for something that is not an ECR.

It does not. The resolver returns an object for any valid UUID, whatever its type. Suppose the UUID belongs to an action. Every write of an "ENOVIA_ECR@..." key is probably refused, because the action does not carry those attributes, and each refusal only produces a trace line. The method then hands the unchanged object to UpdateObjectCommand, which most likely executes without complaint, so UpdateECR returns true. The caller stops there. The action's new description, priority and dates are never written, and nothing reports it.

Here is a concrete case. A node with UUID "X" refers to an action, with description "Rework bracket" and new start and end dates. Today, UpdateECR resolves "X" and attempts five ECR-prefixed writes that are all refused. It traces three "Failed to set attr value" lines and two "... for start date" lines, executes the command and returns true. UpdateECO and UpdateAction are never called.

With the new lines, UpdateECR counts zero accepted writes. It traces that no ECR attribute was accepted, returns false and never creates the command. UpdateECO does the same. UpdateAction then has all five of its "ENOVIA_AFLAction@..." writes accepted, runs the command and returns true, which is the outcome the caller's chain was written to reach.

The signal I can rely on is the boolean that setAttrValue already returns. An object that accepts none of a type's keys is, for this class's purposes, not an object of that type. I do not want to make every refusal fatal. The existing comment documents that a partial set of values may be saved, and an object that accepts, say, four of five keys clearly is the right type with one unusual field. So the rule is: run the command only when at least one write was accepted, and otherwise return false without side effects.

The per-method code would need the same counting added four times, across twenty nearly identical blocks. I would rather move the five writes into one private helper, setNodeAttributes. It takes the object, the type prefix, the node and the method's trace. It builds each key as prefix plus "@" plus the attribute name, tries every write, traces a refusal with the attribute's name, and returns how many writes were accepted.

Each update method then declares its ok flag from "at least one accepted". If none was, it traces "Returning False" and returns false before the existing command block. From there the existing "ok = cmd.execute()" lines keep using that same flag unchanged. The keys written stay exactly the strings that exist today. For example, "ENOVIA_ECR" with "V_start_date" yields "ENOVIA_ECR@V_start_date", so nothing stored on the server changes.

I considered checking the object's type directly instead of inferring it from refused writes. Nothing the file calls exposes a type, though, and guessing at an unknown interface method is worse than using the return value the code already receives. I also considered gating on the description write alone. That would misfire on a right-typed object that happens to refuse that one attribute. Counting all five is no more expensive and matches the "partial save is fine" intent.

The helper reads all five getters into an Object array before writing, where the old code called each getter just before its write. The getters are plain node accessors, and the values were already held in an Object local, so any boxing behaves as before. I declare the helper as throwing Exception so it compiles whatever the data-object interface declares. Every caller already wraps its body in a catch of Exception that prints the stack trace and falls through to return false. The date comment moves into the helper, because dates are still passed through unconverted.

UpdateProjectAction gets the same treatment even though its result is ignored where it is called on the root node. Its documentation promises that it writes exactly what UpdateAction writes and differs only in trace output, and keeping that promise true is simpler than documenting a divergence. For a root that accepts no action attribute, running an empty update was pointless anyway.

The new early return mirrors the existing ones in these methods, which also return without tr.endMethod(). I keep that pattern instead of restructuring the trace handling, which is not what this task is about. The local symbAttrVal becomes unused in each method. It is harmless, and I leave the declaration lines alone rather than touch four more spots for no behavioural gain.

Some comments have to change to stay true. The UpdateAction Javadoc gains "an object that accepts none of the action attributes" among its false cases. The ECR and ECO Javadocs say they follow UpdateAction's steps, so they inherit the rule. The class header now says the command runs only when the object accepted some key. The inline comments about partial saves and about the ECR and ECO key layout are replaced by one comment at each call site.

Trace output changes in two ways. A refused write now names the attribute, so the end-date failure no longer reads "start date". There is also a new line when nothing was accepted. Return values change only in the zero-accepted case, and that is the requested difference.

A test should use a data object that refuses every key. It should check that UpdateECR returns false and that no command is executed, then check that the same node passed through the ECR, ECO, action chain ends with UpdateAction writing all five "ENOVIA_AFLAction@..." keys. A second case should refuse only the end date. There the command must still run and the method must return true, which pins down that partial saves are unchanged. A third case should check the exact key strings produced for each prefix.

@@ -3,7 +3,9 @@
  * actions that no longer appear in the incoming plan. Each Update method resolves the stored
  * object from the node's UUID through the data-resolution engine bound to the logon token. It then
  * copies description, abstract, priority, start date and end date onto that object under
- * type-specific attribute keys and runs an UpdateObjectCommand. RemoveDeletedTasks compares the
+ * type-specific attribute keys and runs an UpdateObjectCommand; an object that accepts none of
+ * those keys is not of that type, so no command runs and the method returns false.
+ * RemoveDeletedTasks compares the
  * incoming action list with the project's current actions, fetched through a data extractor, and
  * detaches the extras from the root. Every call depends on the token given to the constructor.
  */
@@ -73,9 +75,38 @@
     }
 
     /**
-     * Returns true only when the UpdateObjectCommand is created and executes successfully. A null
-     * node, a rejected UUID, an unresolved object, a missing command, a failed execution or any
-     * exception all give false.
+     * Writes description, abstract, priority, start date and end date from the node onto obj under
+     * keys of the form typeName@attribute. Every write is attempted and a refused one is only
+     * traced. Returns how many of the five writes the object accepted; zero means the object holds
+     * none of the given type's attributes.
+     */
+    private int setNodeAttributes(ENOVIDataObject obj, String typeName, ENOVLCAActionNode actNode, WSTrace tr) throws Exception
+    {
+        final String[] attrNames = {"V_description", "V_abstract", "V_priority", "V_start_date", "V_end_date"};
+        // Dates are passed in whatever form the node returns them; no conversion or range check
+        // happens here.
+        final Object[] attrValues = {actNode.getDescription(), actNode.getAbstract(), actNode.getPriority(),
+                                     actNode.getStartDate(), actNode.getEndDate()};
+        int accepted = 0;
+        for (int k = 0; k < attrNames.length; k++)
+        {
+            if (obj.setAttrValue (typeName + "@" + attrNames[k], attrValues[k]))
+            {
+                accepted++;
+            }
+            else
+            {
+                tr.println("ev5CmdExecute: Failed to set attr value for " + attrNames[k]);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns true only when the object accepts at least one action attribute and the
+     * UpdateObjectCommand is created and executes successfully. A null node, a rejected UUID, an
+     * unresolved object, an object that accepts none of the action attributes, a missing command,
+     * a failed execution or any exception all give false.
      */
     public boolean UpdateAction(ENOVLCAActionNode actNode)
     {
@@ -105,48 +136,15 @@
                 tr.println("Returning False");
                 return false;
             }
-            final String datDescriptionAttr = "ENOVIA_AFLAction@V_description";
-            symbAttrVal = actNode.getDescription();
-            // A failed attribute write is only traced. The remaining attributes are still set and
-            // the update still runs, so a partial set of values can be saved.
-            boolean ok = obj.setAttrValue (datDescriptionAttr, symbAttrVal);
+            // A refused attribute write is only traced, so a partial set of values can still be
+            // saved. An object that accepts none of the action attributes is not an action; the
+            // update is not run and the caller can try another type.
+            boolean ok = 0 < setNodeAttributes(obj, "ENOVIA_AFLAction", actNode, tr);
             if (!ok)
             {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datAbstractAttr = "ENOVIA_AFLAction@V_abstract";
-            symbAttrVal = actNode.getAbstract();
-            ok = obj.setAttrValue (datAbstractAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datPriorityAttr = "ENOVIA_AFLAction@V_priority";
-            symbAttrVal = actNode.getPriority();
-            ok = obj.setAttrValue (datPriorityAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datStartDateAttr = "ENOVIA_AFLAction@V_start_date";
-            // Dates are passed in whatever form the node returns them; no conversion or range
-            // check happens here.
-            symbAttrVal = actNode.getStartDate();
-            ok = obj.setAttrValue (datStartDateAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value for start date");
-            }
-
-            final String datEndDateAttr = "ENOVIA_AFLAction@V_end_date";
-            symbAttrVal = actNode.getEndDate();
-            ok = obj.setAttrValue (datEndDateAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value for start date");
+                tr.println("No action attribute accepted by the object");
+                tr.println("Returning False");
+                return false;
             }
 
             // Create the command
@@ -208,46 +206,14 @@
                 tr.println("ERROR! Failed to create data object for noun type");
                 return false;
             }
-            // Each key names the ECR type before the @ and the attribute after it; the same five
-            // node fields are copied as for actions.
-            final String datDescriptionAttr = "ENOVIA_ECR@V_description";
-            symbAttrVal = actNode.getDescription();
-            boolean ok = obj.setAttrValue (datDescriptionAttr, symbAttrVal);
+            // The same five node fields are written as for actions, under ECR keys. An object
+            // that accepts none of them is not an ECR, so no update runs.
+            boolean ok = 0 < setNodeAttributes(obj, "ENOVIA_ECR", actNode, tr);
             if (!ok)
             {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datAbstractAttr = "ENOVIA_ECR@V_abstract";
-            symbAttrVal = actNode.getAbstract();
-            ok = obj.setAttrValue (datAbstractAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datPriorityAttr = "ENOVIA_ECR@V_priority";
-            symbAttrVal = actNode.getPriority();
-            ok = obj.setAttrValue (datPriorityAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datStartDateAttr = "ENOVIA_ECR@V_start_date";
-            symbAttrVal = actNode.getStartDate();
-            ok = obj.setAttrValue (datStartDateAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value for start date");
-            }
-
-            final String datEndDateAttr = "ENOVIA_ECR@V_end_date";
-            symbAttrVal = actNode.getEndDate();
-            ok = obj.setAttrValue (datEndDateAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value for start date");
+                tr.println("No ECR attribute accepted by the object");
+                tr.println("Returning False");
+                return false;
             }
 
             // Create the command
@@ -302,46 +268,14 @@
                 tr.println("ERROR! Failed to create data object for noun type");
                 return false;
             }
-            // Keys differ from the ECR ones only in the type prefix; the values come from the same
-            // five node getters.
-            final String datDescriptionAttr = "ENOVIA_ECO@V_description";
-            symbAttrVal = actNode.getDescription();
-            boolean ok = obj.setAttrValue (datDescriptionAttr, symbAttrVal);
+            // Keys differ from the ECR ones only in the type prefix. An object that accepts none
+            // of them is not an ECO, so no update runs.
+            boolean ok = 0 < setNodeAttributes(obj, "ENOVIA_ECO", actNode, tr);
             if (!ok)
             {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datAbstractAttr = "ENOVIA_ECO@V_abstract";
-            symbAttrVal = actNode.getAbstract();
-            ok = obj.setAttrValue (datAbstractAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datPriorityAttr = "ENOVIA_ECO@V_priority";
-            symbAttrVal = actNode.getPriority();
-            ok = obj.setAttrValue (datPriorityAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datStartDateAttr = "ENOVIA_ECO@V_start_date";
-            symbAttrVal = actNode.getStartDate();
-            ok = obj.setAttrValue (datStartDateAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value for start date");
-            }
-
-            final String datEndDateAttr = "ENOVIA_ECO@V_end_date";
-            symbAttrVal = actNode.getEndDate();
-            ok = obj.setAttrValue (datEndDateAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value for start date");
+                tr.println("No ECO attribute accepted by the object");
+                tr.println("Returning False");
+                return false;
             }
 
             // Create the command
@@ -396,44 +330,13 @@
                 tr.println("ERROR! Failed to create data object for noun type");
                 return false;
             }
-            final String datDescriptionAttr = "ENOVIA_AFLAction@V_description";
-            symbAttrVal = actNode.getDescription();
-            boolean ok = obj.setAttrValue (datDescriptionAttr, symbAttrVal);
+            // Same keys and same rule as UpdateAction: no accepted action attribute, no update.
+            boolean ok = 0 < setNodeAttributes(obj, "ENOVIA_AFLAction", actNode, tr);
             if (!ok)
             {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datAbstractAttr = "ENOVIA_AFLAction@V_abstract";
-            symbAttrVal = actNode.getAbstract();
-            ok = obj.setAttrValue (datAbstractAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datPriorityAttr = "ENOVIA_AFLAction@V_priority";
-            symbAttrVal = actNode.getPriority();
-            ok = obj.setAttrValue (datPriorityAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value");
-            }
-
-            final String datStartDateAttr = "ENOVIA_AFLAction@V_start_date";
-            symbAttrVal = actNode.getStartDate();
-            ok = obj.setAttrValue (datStartDateAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value for start date");
-            }
-
-            final String datEndDateAttr = "ENOVIA_AFLAction@V_end_date";
-            symbAttrVal = actNode.getEndDate();
-            ok = obj.setAttrValue (datEndDateAttr, symbAttrVal);
-            if (!ok)
-            {
-                tr.println("ev5CmdExecute: Failed to set attr value for start date");
+                tr.println("No action attribute accepted by the object");
+                tr.println("Returning False");
+                return false;
             }
 
             // Create the command
